The check results table asks each row for its type label every time a cell is painted. Today `getType` walks a chain of comparisons to find the label, with REF and unknown codes paying for every test. That lookup should be a single step, with every code giving the same label as today.

`getType` turns the numeric `m_type` into a display label. It tests REPORT, LIST, PROCESS, BILL and EDIT in turn and falls back to "参考" for anything else. The table model calls `item.getType()` for the type column, so this runs for every visible row on every repaint and sort. The most common case, REF, is the worst one: it makes five failed comparisons before reaching the fallback, and so does any stray code such as 0 or 7. The codes are small, dense integers from 1 to 6, so a chain of comparisons is the wrong shape for the lookup.

I want a static final String array indexed directly by the code. Index 0 is not a named code, so it holds the REF label, which matches today's fallback for 0. A range check on `m_type` against the array length covers negative numbers and anything above EDIT. Those still return "参考", as the comment above `getType` promises. I also considered caching the label in a field that `setType` updates. I reject that because it adds per-instance state that has to stay in sync with `m_type`, which `getType2` also exposes. The shared array costs one allocation for the class, and the lookup becomes a bounds test plus an index.

Nothing else changes. The constants keep their values, `setType` still accepts any int, and `getType2` still returns the raw code. The dialog that reads `getType2` is unaffected. The array has to stay aligned with the constants, so a comment beside it says it is indexed by type code. A test should check every code from -1 through 8 against the old mapping: 2 to 6 give their own labels, and everything else gives "参考".

Two examples. With `m_type` = 4 (PROCESS), the current chain fails the REPORT and LIST tests, then returns "处理"; the new code returns `TYPE_LABELS[4]`, also "处理". With `m_type` = 7, the current code fails all five tests and returns "参考"; the new code fails the bounds check because 7 is not below the length of 7, and returns "参考".

@@ -21,6 +21,14 @@
 	public static final int PROCESS = 4;
 	public static final int BILL   = 5;
 	public static final int EDIT   = 6;
+
+	/**
+	 * Labels indexed by type code. Index 0 is not a code above and, like every code without
+	 * an entry, carries the REF label.
+	 */
+	private static final String[] TYPE_LABELS = {
+		"参考", "参考", "报表", "列表", "处理", "单据", "编辑"
+	};
 
 	private String m_sysName= "";
 	private String m_name;
@@ -95,20 +103,8 @@
 	 * label.
 	 */
 	public String getType(){
-		if(m_type == REPORT){
-			return "报表";
-		}
-		else if(m_type == LIST){
-			return "列表";
-		}
-		else if(m_type == PROCESS){
-			return "处理";
-		}
-		else if(m_type == BILL){
-			return "单据";
-		}
-		else if(m_type == EDIT){
-			return "编辑";
+		if(m_type >= 0 && m_type < TYPE_LABELS.length){
+			return TYPE_LABELS[m_type];
 		}
 
 		return "参考";
